The drag test only covers moving a tile toward the front of the grid. Dragging a tile toward the back is just as common, but nothing checks that the priorities then still follow the grid order. I want a case for the forward direction, built from the same three tiles, so that both directions of a drag are covered.

The existing move test builds a MainAppAdapter on a bare RecyclerView and adds three AppInfo tiles labelled A, B and C, with categories 10, 20 and 30. It calls onItemMove(3, 1) and renders each tile as label plus category, which gives "C10 A20 B30 ". That run pins down the rule that categories stay with their slots while the tiles shift. Only the backward direction is exercised, though. A drag toward the end of the grid goes through the same method with from smaller than to. If the adapter loops or swaps differently for that direction, the priorities could come out of grid order and no test would notice.

The case I want is the mirror image. A sits at adapter position 1, because the add tile is 0, and it is moved onto C's position 3. If the rule holds, A goes to the end and B and C each move up one slot, taking the categories of the slots they land in. The expected text is "B10 C20 A30 ". The rendering is the same as the existing check, so a failure would show both the order and the priority of every tile at a glance.

Copying the setup loop and the rendering loop into a second method would double about fifteen lines that have to stay in step. I will instead pull them into two small helpers next to envelope(). threeTileAdapter needs the app field, so it is an instance method. gridOrder does not, so it is static. The backward test then keeps its call and its exact assertion, "C10 A20 B30 ", and nothing it checks gets looser. Its comments move with the code: the note about positions stays beside the onItemMove call, and the description of the tiles moves onto the helper. Another option would be one parameterised test, but this file writes one plain @Test per rule with explanatory comments, and two named methods fit that style better.

The edge that matters is that the forward move crosses the middle tile. That means the implementation has to handle a shift of more than one step, not just a single neighbour swap. A plain swap of positions 1 and 3 would give "C10 B20 A30 ". The new assertion rejects that, just as the backward assertion already rejects a swap that would give C B A in the wrong order. I am leaving moves onto the add tile or onto the same position alone. What the adapter should do there is not set by anything in this test, and guessing would risk pinning behaviour nobody intended.

No production code changes and no import is needed. MainAppAdapter, RecyclerView and AppInfo are already imported, and assertEquals is already statically imported. The only visible effect is one more test method, and the existing one is reorganised so that it shares its setup with the new one.

@@ -65,6 +65,31 @@
     private static String envelope(String data) throws Exception {
         String encrypted = URLDecoder.decode(AesBase64Codec.encryptAes(data), "UTF-8");
         return "{\"success\":true,\"encrypt\":1,\"data\":" + org.json.JSONObject.quote(encrypted) + "}";
+    }
+
+    /**
+     * An adapter holding tiles labelled A, B and C with categories 10, 20 and 30 at adapter
+     * positions 1 to 3, behind the add tile at 0. A bare RecyclerView and a null third argument
+     * are enough for the adapter's move logic.
+     */
+    private MainAppAdapter threeTileAdapter() {
+        MainAppAdapter adapter = new MainAppAdapter(new RecyclerView(app), app, null);
+        for (int i = 1; i <= 3; i++) {
+            AppInfo info = new AppInfo();
+            info.iconUrl = "ABC".substring(i - 1, i);
+            info.category = i * 10;
+            adapter.getAllItem().add(info);
+        }
+        return adapter;
+    }
+
+    /** Each tile's label followed by its category, in grid order. */
+    private static String gridOrder(MainAppAdapter adapter) {
+        StringBuilder order = new StringBuilder();
+        for (AppInfo info : adapter.getAllItem()) {
+            order.append(info.iconUrl).append(info.category).append(' ');
+        }
+        return order.toString();
     }
 
     @Test
@@ -256,23 +281,21 @@
 
     @Test
     public void movingATileBackKeepsThePrioritiesInGridOrder() {
-        // A bare RecyclerView and a null third argument are enough for the adapter's move logic.
-        MainAppAdapter adapter = new MainAppAdapter(new RecyclerView(app), app, null);
-        for (int i = 1; i <= 3; i++) {
-            AppInfo info = new AppInfo();
-            // Labels A, B and C with categories 10, 20 and 30, at grid positions 1 to 3.
-            info.iconUrl = "ABC".substring(i - 1, i);
-            info.category = i * 10;
-            adapter.getAllItem().add(info);
-        }
+        MainAppAdapter adapter = threeTileAdapter();
         // These are adapter positions: 3 is C and 1 is A, since the add tile is 0.
         adapter.onItemMove(3, 1);
-        StringBuilder order = new StringBuilder();
-        for (AppInfo info : adapter.getAllItem()) {
-            order.append(info.iconUrl).append(info.category).append(' ');
-        }
         // C moves to the front and the categories stay with their slots, so C takes 10 while A and
         // B shift back to 20 and 30.
-        assertEquals("C10 A20 B30 ", order.toString());
+        assertEquals("C10 A20 B30 ", gridOrder(adapter));
+    }
+
+    @Test
+    public void movingATileForwardKeepsThePrioritiesInGridOrder() {
+        MainAppAdapter adapter = threeTileAdapter();
+        // A at adapter position 1 is dragged across B onto C at position 3.
+        adapter.onItemMove(1, 3);
+        // A moves to the end and the categories stay with their slots, so B and C move up to 10 and
+        // 20 while A takes 30. A plain swap of the two ends would give C10 B20 A30 instead.
+        assertEquals("B10 C20 A30 ", gridOrder(adapter));
     }
 }
